The spending and income line in the month header is hard to scan. Labels, amounts and currency all run together in one uniform weight, with only spaces to tell them apart, so a user scrolling through months has to read the whole line to find the two figures that matter.

Please make both amounts, each together with its currency, appear in bold while the labels stay as they are. This should hold for the overall header and for the month rows alike. The wording, order and spacing of the line must not change, and rows that show a message instead of amounts should look as they do today.

Both setData and setHeaderData hand tvInfo a single plain String. It is glued together from the spending label, two spaces, pay_out, the currency, six spaces, the income label, two spaces, income and the currency. A plain String carries no styling, so whatever look the TextView has applies to every character equally. That is the whole cause: the figures cannot stand out because nothing in the value says where they are.

The need is modest but real. This is a row people skim, and the two amounts are the only parts of its spending and income line that differ from one month to the next, while the labels repeat every time. Giving the amounts a heavier weight lets the eye land on them without changing what the line says.

The natural tool is a spanned text. TextView.setText accepts any CharSequence, so I can build the line in a SpannableStringBuilder and put a bold StyleSpan over each amount. The alternative of separate TextViews for label and amount would mean reworking the layout resource. Going through HTML markup is worse, because runs of spaces collapse there and this line relies on two and six of them for its spacing.

I also don't want to assemble the String as now and then search it for the amounts. If pay_out and income are both 10, a search for the first match finds the spending amount twice and leaves the income plain. A label that happened to contain the digits would mislead it as well. Noting the builder's length just before an amount is appended, and again just after, gives exact positions whatever the values are.

The two setters write out the same long expression, differing only in the object they read from. Styling each copy separately would double the position bookkeeping and invite the two to drift, so both should go through one private builder, buildSummary, with a small helper, appendEntry, for a single label and amount. The two spacings become named constants, since they now mark the boundaries between parts and deserve to be stated once.

What the builder receives matters. I join pay_out and income to the currency with the same string concatenation that is used today, in the setters, and pass the finished text on. That way I need no assumption about how those fields are declared. Whatever a value turns into under concatenation now, including the word null for a missing reference, it still turns into afterwards. It also puts the currency inside the bold range, which reads better than a heavy number trailed by a light unit.

Take the documented case of pay_out 10 and income 20, and suppose for illustration that the labels were Out and In and the currency were C. Today tvInfo gets "Out  10C      In  20C" with no spans. Under the new lines it gets the same 21 characters, with bold from 5 to 8, covering 10C, and from 18 to 21, covering 20C. With both amounts at 10 the characters again match today's, and the ranges are again 5 to 8 and 18 to 21, so the income figure is emphasised in its own right.

Each range needs its own StyleSpan instance. Setting one span object a second time on the same text moves it instead of duplicating it, so sharing a single instance would leave only the income bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: the six-space gap and the income label are appended right after the first range ends, and an inclusive end would stretch the bold over them.

Month headers are filled by an adapter, which probably recycles its rows, so stale styling is worth a thought. setHeaderMillData calls tvInfo.setText(data.msg), which replaces the text along with any spans attached to it, so a message can't inherit bold from an earlier summary. That setter therefore needs no change. setHeaderData still writes month_name first, and setData still leaves the time label alone.

One visible side effect is width. Bold glyphs are usually a little wider, so a line that only just fits could wrap or be cut sooner than before. How tvInfo is constrained is decided in the layout, and that still has to be checked with large amounts on a narrow screen. The extra work per bind is one builder and two small span objects, which I consider negligible for a header row.

A test should fill the view through each of the two setters and check two things: that the text of tvInfo, taken as a String, equals the old concatenation, and that it holds exactly two bold StyleSpans whose ranges cover each amount with its currency. Equal amounts belong in there as a case of their own, since that is where a search-based approach would fail. A last case should call setHeaderData and then setHeaderMillData on the same view and find the message with no bold left. The comments on the class and on setData should mention the emphasis too, so that they describe what the row now shows.

@@ -1,12 +1,16 @@
 /*
  * A month header row for a wallet list: a time label, a choose control and a summary line of
- * spending and income. The setters fill the summary from either a header model or a month entry,
- * and the month setters also write the month name. The getters let callers wire the choose control
- * and the row itself.
+ * spending and income, with the amounts in bold so that they stand out from their labels. The
+ * setters fill the summary from either a header model or a month entry, and the month setters also
+ * write the month name. The getters let callers wire the choose control and the row itself.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,15 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class ElectronicPurseChooseTimeView extends LinearLayout {
+
+    /**
+     * Separates a label from its amount in the summary.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Separates the spending part of the summary from the income part.
+     */
+    private static final String ENTRY_GAP = "      ";
 
     private LinearLayout lay;
     private TextView tvTime, tvInfo, tvChoose;
@@ -73,10 +86,11 @@
      * Sets only the summary and leaves the time label as it is. The text runs: spending label, two
      * spaces, pay_out, currency, six spaces, income label, two spaces, income, currency. For
      * example, pay_out 10 and income 20 give "<spending>  10<currency>      <income>
-     * 20<currency>".
+     * 20<currency>". Each amount is bold together with its currency.
      */
     public void setData(ElectronicPurseHeader headerData) {
-        tvInfo.setText(getContext().getString(R.string.spending) + "  " + headerData.pay_out + getContext().getString(R.string.currency) + "      " + getContext().getString(R.string.income) + "  " + headerData.income + getContext().getString(R.string.currency));
+        String currency = getContext().getString(R.string.currency);
+        tvInfo.setText(buildSummary(headerData.pay_out + currency, headerData.income + currency));
     }
 
     /**
@@ -85,7 +99,8 @@
      */
     public void setHeaderData(ElectronicPurse.MonthBean data) {
         tvTime.setText(data.month_name);
-        tvInfo.setText(getContext().getString(R.string.spending) + "  " + data.pay_out + getContext().getString(R.string.currency) + "      " + getContext().getString(R.string.income) + "  " + data.income + getContext().getString(R.string.currency));
+        String currency = getContext().getString(R.string.currency);
+        tvInfo.setText(buildSummary(data.pay_out + currency, data.income + currency));
     }
 
     /**
@@ -96,4 +111,30 @@
         tvInfo.setText(data.msg);
     }
 
+    /**
+     * Builds the summary line: the spending entry, a gap, then the income entry. Both amounts are
+     * expected to carry their currency already.
+     */
+    private CharSequence buildSummary(String spending, String income) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendEntry(summary, R.string.spending, spending);
+        summary.append(ENTRY_GAP);
+        appendEntry(summary, R.string.income, income);
+        return summary;
+    }
+
+    /**
+     * Appends a label in the normal weight and its amount in bold. The bold range is taken from the
+     * builder's length around the amount, so equal amounts or digits in a label cannot shift it.
+     */
+    private void appendEntry(SpannableStringBuilder summary, int labelRes, String amount) {
+        summary.append(getContext().getString(labelRes));
+        summary.append(LABEL_GAP);
+        int start = summary.length();
+        summary.append(amount);
+        // A span object can cover only one range, so every amount gets its own.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
